The DBAgent tests commit every row they insert. The extra AAC005 and AAC004 codes stay in the shared web-app database, so a test's result can depend on which tests ran before it.

No test shows that DBAgent work is undone when the surrounding Spring transaction rolls back. Paging is only checked on a page in the middle, never on the last, partly filled page. Sequences are never drawn by several threads at once. Criterion building is only checked with a `$` in the value, not a backslash.

The tests should leave the data they create behind only where that cannot be avoided, and they should cover these cases.

Every transactional test goes through `inTransaction`, which builds a `TransactionTemplate` on the `transactionManager` bean and runs the callback. A template commits when the callback returns normally. So the `04 藏族` row inserted for the paging test and the `AAC004 / 8` row inserted for the cache test stay in the database for the rest of the run. The assertions in those tests happen either inside the callback or on values the callback returns. They never need the rows to survive the transaction. The commit only leaves side effects behind, which a later test counting AAC004 or AAC005 codes would trip over.

The simplest way to keep a test's rows to itself is a second helper next to `inTransaction`. It wraps the caller's callback, calls `status.setRollbackOnly()` on the `TransactionStatus` before running the work, and then hands back what the work returned. It still goes through `inTransaction`, so it uses the same manager and template, and only the outcome differs.

I would rather not change `inTransaction` itself. It stays for the case where committing is wanted or cannot be avoided. The test that runs batches and procedures issues `create alias` through DBAgent. H2 probably commits an open transaction when it runs DDL. Marking that transaction rollback-only would not undo the BATCH rows written before the alias, and the test might even stop working the way it does now. So that one keeps committing, and only the first paging test and the cache test switch to the rolled-back helper.

For those two, nothing they assert changes. The paging test still returns its `FlipInfo` and checks total 4, two rows, "02" first and "回族" second; those values are computed inside the transaction before it ends. The cache test still collects its sizes 3, 3, 4, 31, 31 inside the transaction. The cache entries it fills live in `SimpleHibernateDbCache`, not in the database, so rolling back does not touch them. Turning the cache on stays as it is.

The helper also makes a real check possible. Today nothing shows that DBAgent joins the manager's transaction rather than writing on a connection of its own. The refusal test only proves that DBAgent demands a transaction, not that it obeys one. The new test inserts a `ROLLBACK` row in a rolled-back transaction and counts it there, expecting 1. It then counts again in a fresh transaction, expecting 0. If DBAgent used autocommit on a separate connection, the second count would be 1 and the test would fail.

Paging is the next gap. The existing query asks for `startNo` 1 and `size` 2 and gets "02" as its first row. That suggests `startNo` is a zero-based row offset rather than a page number, since a page index of 1 with size 2 would start at the third row. Only a page in the middle is covered. Whether the last page comes back short instead of padded or empty, and whether the total stays the full count there, is not pinned down.

To avoid depending on the seeded code table, the new paging test inserts its own five rows, p1 to p5, under type `PAGE` with `executeSQLBatch`. It uses the same `:value` parameter and the same column list as the batch test. It runs in the rolled-back helper, so nothing remains afterwards. It queries with the same `{$condi}` form and an `aaa100[=]` condition.

With `startNo` 0 and size 2 I expect total 5 and rows p1, p2. With `startNo` 4 and size 2 I expect total 5 and a single row, p5. Both totals are checked as `Long.valueOf(5)`, matching how the existing test compares `getTotal()`.

For criterion building, the batch test already checks that `buildCriterion("aaa103[like]%$v%", "a$b")` gives `aaa103 like %a$b%`, so a `$` in the value is not read as a group reference. The other character that is special in a replacement string is the backslash. The same test already stores `b\2` through the SQL path but never through `buildCriterion`. I add `buildCriterion("aaa103[like]%$v", "b\\2")`, which should print as `aaa103 like %b\2`. That uses the leading-percent form from the first test, so both templates are covered.

I deliberately do not add a SQL `like` query for the backslash. H2 treats backslash as the default escape character in LIKE. A match on `%b\2` would then say more about H2 than about DBAgent, and the outcome would be ambiguous.

For sequences, the existing test checks the date prefix, six digits, that two calls in a row differ by one, and that `systask` starts at `0000000001`. I sharpen the last part with a second `systask` call expecting `0000000002`. That shows the padded counter really advances and is not pinned to its first value.

Concurrency is untested. A sequence that reads and increments without locking would give duplicates as soon as two requests ask at the same moment, and that is exactly how a web application uses it. The new test submits 40 calls to `Sequence.next("SYSREPORT_SEQ")` on a fixed pool of four threads. It collects each result, and checks the date prefix and the six-digit tail with the same pattern as the existing test. It then requires 40 distinct values whose maximum minus minimum is 39. Since JUnit runs the methods of this class one after another, no other caller draws from that sequence meanwhile, so the values should be consecutive. The pool is shut down in a `finally`, and each future is read with a timeout so a deadlock fails the test instead of hanging it. The existing test's midnight edge case applies here too, and I accept it in the same way.

The file is written in Java 6 style with anonymous classes, explicit type arguments and no diamonds, so the callable and the helper follow that. `Callable.call` declares `throws Exception`, which covers whatever `Sequence.next` throws, and the test method itself declares `throws Exception`, like the existing sequence test. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, plus `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The existing fully qualified `java.util.ArrayList` uses keep working as they are.

No existing assertion is loosened or removed. Two tests now clean up after themselves, and four new checks cover rollback, the last page, a backslash in a criterion, and concurrent sequence draws.

@@ -11,9 +11,17 @@
 import com.garvalor.hap.util.Sequence;
 import com.garvalor.hap.util.cache.SimpleHibernateDbCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,9 +40,19 @@
 		return new TransactionTemplate((PlatformTransactionManager) AppContext.getBean("transactionManager")).execute(work);
 	}
 
+	/** Runs the work in a transaction that is always rolled back, so the test leaves no rows behind. */
+	private static <T> T inRolledBackTransaction(final TransactionCallback<T> work) {
+		return inTransaction(new TransactionCallback<T>() {
+			public T doInTransaction(TransactionStatus status) {
+				status.setRollbackOnly();
+				return work.doInTransaction(status);
+			}
+		});
+	}
+
 	@Test
 	public void dbAgentQueriesWithConditionKeysAndPagesInsideATransaction() {
-		FlipInfo page = inTransaction(new TransactionCallback<FlipInfo>() {
+		FlipInfo page = inRolledBackTransaction(new TransactionCallback<FlipInfo>() {
 			public FlipInfo doInTransaction(TransactionStatus status) {
 				DBAgent dba = DBAgent.getInstance();
 				Map<String, Object> row = new HashMap<String, Object>();
@@ -60,6 +78,42 @@
 		assertEquals("回族", rows.get(1).get("AAA103"));
 	}
 
+	@Test
+	public void dbAgentPagesReportTheFullTotalAndAShortLastPage() {
+		List<FlipInfo> pages = inRolledBackTransaction(new TransactionCallback<List<FlipInfo>>() {
+			public List<FlipInfo> doInTransaction(TransactionStatus status) {
+				DBAgent dba = DBAgent.getInstance();
+				List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+				for (int i = 1; i <= 5; i++) {
+					Map<String, Object> row = new HashMap<String, Object>();
+					row.put("value", "p" + i);
+					batch.add(row);
+				}
+				dba.executeSQLBatch("insert into aa10 (aaa100, aaa102) values ('PAGE', :value)", batch);
+				List<FlipInfo> pages = new ArrayList<FlipInfo>();
+				for (int start : new int[] { 0, 4 }) {
+					Map<String, Object> conditions = new HashMap<String, Object>();
+					conditions.put("aaa100[=]", "PAGE");
+					FlipInfo flip = new FlipInfo();
+					flip.setStartNo(start);
+					flip.setSize(2);
+					dba.querySQL("select aaa102 from aa10 where 1=1 {$condi} order by aaa102", conditions, flip);
+					pages.add(flip);
+				}
+				return pages;
+			}
+		});
+		assertEquals(Long.valueOf(5), pages.get(0).getTotal());
+		List<Map<String, Object>> first = pages.get(0).getData();
+		assertEquals(2, first.size());
+		assertEquals("p1", first.get(0).get("AAA102"));
+		assertEquals("p2", first.get(1).get("AAA102"));
+		assertEquals(Long.valueOf(5), pages.get(1).getTotal());
+		List<Map<String, Object>> last = pages.get(1).getData();
+		assertEquals(1, last.size());
+		assertEquals("p5", last.get(0).get("AAA102"));
+	}
+
 	/** A stored procedure for H2 (CREATE ALIAS): adds a code row. */
 	public static void addCode(java.sql.Connection conn, String type, String value) throws java.sql.SQLException {
 		java.sql.PreparedStatement insert = conn.prepareStatement("insert into aa10 (aaa100, aaa102) values (?, ?)");
@@ -95,6 +149,7 @@
 			}
 		});
 		assertEquals("aaa103 like %a$b%", DBAgent.buildCriterion("aaa103[like]%$v%", "a$b").toString());
+		assertEquals("aaa103 like %b\\2", DBAgent.buildCriterion("aaa103[like]%$v", "b\\2").toString());
 		assertEquals(3, rows.size());
 		assertEquals("a$1", rows.get(0).get("AAA102"));
 		assertEquals("b\\2", rows.get(1).get("AAA102"));
@@ -104,7 +159,7 @@
 	@Test
 	public void cachedQueriesAnswerFromTheCacheUntilAnExcludedConditionOrAMissingKey() {
 		SimpleHibernateDbCache.setUseCache(true);
-		List<Integer> sizes = inTransaction(new TransactionCallback<List<Integer>>() {
+		List<Integer> sizes = inRolledBackTransaction(new TransactionCallback<List<Integer>>() {
 			public List<Integer> doInTransaction(TransactionStatus status) {
 				DBAgent dba = DBAgent.getInstance();
 				SimpleHibernateDbCache.Keys keys = new SimpleHibernateDbCache.Keys(new String[] { "t" }, new String[0], new String[] { "fresh" });
@@ -129,6 +184,24 @@
 	}
 
 	@Test
+	public void dbAgentWorkIsUndoneWhenTheTransactionRollsBack() {
+		Integer seen = inRolledBackTransaction(new TransactionCallback<Integer>() {
+			public Integer doInTransaction(TransactionStatus status) {
+				DBAgent dba = DBAgent.getInstance();
+				assertEquals(1, dba.executeSQL("insert into aa10 (aaa100, aaa102) values ('ROLLBACK', '1')", null));
+				return dba.querySQL("select aaa102 from aa10 where aaa100 = 'ROLLBACK'", null).size();
+			}
+		});
+		assertEquals(Integer.valueOf(1), seen);
+		Integer left = inTransaction(new TransactionCallback<Integer>() {
+			public Integer doInTransaction(TransactionStatus status) {
+				return DBAgent.getInstance().querySQL("select aaa102 from aa10 where aaa100 = 'ROLLBACK'", null).size();
+			}
+		});
+		assertEquals(Integer.valueOf(0), left);
+	}
+
+	@Test
 	public void dbAgentRefusesToRunOutsideATransactionOfTheManager() {
 		try {
 			DBAgent.getInstance().querySQL("select 1 from dual", null);
@@ -145,5 +218,33 @@
 		assertTrue(first, first.matches(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + "\\d{6}"));
 		assertEquals(Long.parseLong(first) + 1, Long.parseLong(second));
 		assertEquals("0000000001", Sequence.next("systask"));
+		assertEquals("0000000002", Sequence.next("systask"));
+	}
+
+	@Test
+	public void sequencesHandOutDistinctConsecutiveValuesToConcurrentCallers() throws Exception {
+		int calls = 40;
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		Set<Long> values = new HashSet<Long>();
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int i = 0; i < calls; i++) {
+				futures.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return Sequence.next("SYSREPORT_SEQ");
+					}
+				}));
+			}
+			String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+			for (Future<String> future : futures) {
+				String value = future.get(30, TimeUnit.SECONDS);
+				assertTrue(value, value.matches(day + "\\d{6}"));
+				values.add(Long.valueOf(value));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(calls, values.size());
+		assertEquals(calls - 1, java.util.Collections.max(values) - java.util.Collections.min(values));
 	}
 }
